On the release form, pressing back after typing into the supply or demand fields leaves the screen straight away, and everything typed since the form loaded is lost without warning. These forms have several free-text fields, so one accidental press can cost real work. When a visible field would be submitted with a different value from the one it loaded with, back should first ask whether to leave or keep editing. Leaving discards the edits; continuing keeps them on screen. An untouched form, or one that has not loaded yet, should close as it does today. What gets submitted must not change.

The form keeps its edits in one place only, the text boxes of the rows under ll_item. Nothing copies them anywhere until updateInfo reads them into the request map. The screen has no notion of a form that has been edited but not submitted, so back falls through to whatever the base activity does, which is probably the platform default of closing. At that point the rows go away and the typed text goes with them.

To ask a sensible question I first need to know whether anything changed, and that needs a baseline. The beans in list carry the loaded data, but comparing a text box with a bean means knowing how setData turns a missing value into text, and that belongs to the row class. Reading the baseline from the row itself, once it is filled and just as it is added, avoids the question. Whatever the row displays at that moment is by definition the unedited state.

The next choice is what to compare. updateInfo does not send raw text: it sends null for an empty box and the trimmed text otherwise. If I compared raw strings, a stray trailing space would trigger a warning about an edit that makes no difference to the request. So I want the same conversion in the baseline, the comparison and the submission. Pulling it out of updateInfo into a small helper that takes a row keeps all three in agreement, and the map still receives exactly the values it receives now.

Take a field that loads as "12". If the user changes it to "15" and presses back, today nothing in this class steps in and the "15" is lost. With the check, the loaded value is "12", the current value is "15", and the dialog appears. If the user only turns it into " 12 ", the helper gives "12" again, so the screen closes without a question, which is right because updateInfo would send "12" either way.

Empty and blank text need care because the present conversion treats them differently. An empty box yields null, while a box holding only spaces yields an empty string. TextUtils.equals keeps that distinction: two nulls are equal, but null and an empty string are not. Typing spaces into an empty field therefore counts as an edit. That looks fussy, but the request really would differ, so I would rather stay faithful to it than add a second rule for blank text. Clearing a field that loaded as "12" also counts, since "12" becomes null.

Hidden rows are left out of the map by updateInfo, so a difference in one of them could never be submitted. The check skips them for the same reason. Their baseline is still recorded, because the baseline list has to stay aligned with the child positions. Recording it in the same Runnable that calls addView gives one entry per added row, in the same order, whether that Runnable runs at once or is posted.

That also settles the early case. Before the details arrive, the baseline list is empty, the loop has nothing to visit, and back goes to the superclass as before. If only some rows have been added, the loop covers exactly those and never asks for a child that is missing. I loop over the baseline rather than over list, because list is filled before the rows necessarily exist.

For the prompt, a plain AlertDialog with two buttons is enough. The positive button calls finish, and the negative one has no listener because dismissing the dialog already returns the user to the untouched rows. I considered saving a draft instead, but that brings in stored data, the question of which record the draft belongs to, and what to do when the server copy has moved on. Refusing to submit an unchanged form is another possible use of the same check, but it would alter what the submit button does, so I leave that alone.

Two things outside this logic still have to be checked. The toolbar arrow is probably set up by the base activity, and it gets the question only if it goes through onBackPressed; if it calls finish directly, it will keep closing at once. A successful submission should close the screen with finish and not by simulating back, otherwise the user would be asked about edits that have just been published. ReleaseActivity opens this screen with type 1, and nothing about that launch needs to change.

A test should load a form, press back untouched and expect it to close, then change one visible field and expect the dialog with the activity still open. From there it should cover both buttons: leaving finishes the activity, and continuing keeps the typed text. I would also pin the padded " 12 " case as closing silently, and assert that the submitted map still holds null for an empty field and the trimmed text otherwise, since that conversion now lives in a shared helper.

@@ -9,6 +9,8 @@
  */
 package cn.zalnefen.client.baicun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     List<SectionBean> list = new ArrayList<>();
     /**
+     * Value each row would submit right after loading, in the order of the rows in ll_item;
+     * hasUnsavedEdits compares the current rows with it.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    /**
      * Id of the first certified village or company. It stays empty until getId succeeds, and
      * updateInfo refuses to submit while it is empty.
      */
@@ -103,6 +110,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded together with the row, so both always have the same length and order.
+                    loadedValues.add(readValue(finalSectionItem));
                     ll_item.addView(finalSectionItem);
                 }
             });
@@ -110,6 +119,52 @@
     }
 
 
+
+    /**
+     * Gives the value submitted for a row. et_content is read by id rather than through getValue,
+     * so every row layout must contain a view with that id. Empty text gives null; other text is
+     * trimmed. For example, " 12 " gives "12", and text of only spaces gives "".
+     */
+    private String readValue(View row) {
+        EditText et_content = row.findViewById(R.id.et_content);
+        String text = et_content.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * Hidden rows are ignored, since updateInfo does not submit them.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < loadedValues.size(); i++) {
+            View row = ll_item.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE
+                    && !TextUtils.equals(readValue(row), loadedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 获取认证村庄和企业
@@ -258,14 +313,9 @@
         // i counts every bean, including skipped ones, so child i always belongs to the i-th bean.
         for (SectionBean bean:list ){
             if (bean.getInputType() == 0 || bean.getInputType() == 1){
-                // Reads et_content by id rather than through getValue, so every row layout must
-                // contain a view with that id.
-                EditText et_content = ll_item.getChildAt(i).findViewById(R.id.et_content);
                 // Hidden rows are left out of the map entirely, so no key is sent for them.
                 if(ll_item.getChildAt(i).getVisibility() == View.VISIBLE){
-                    // Empty text is sent as null; other text is trimmed. For example, " 12 " is
-                    // sent as "12", and text of only spaces becomes "".
-                    map.put(bean.getDbFiled(),TextUtils.isEmpty(et_content.getText().toString()) ? null : et_content.getText().toString().trim());
+                    map.put(bean.getDbFiled(), readValue(ll_item.getChildAt(i)));
 
                 }
             }
